Placing a tree and clearing it are written as two separate recursive walks over the node graph. Each one repeats the position arithmetic and the leaf-cluster sizing rules, even though clearing only works when both agree exactly. A later tweak to cluster sizes in one walk will quietly leave leaves behind or cut into neighbouring blocks. Both walks also recurse once per node, so a long chain of nodes grows the call stack with it. I want one traversal and one definition of cluster sizes shared by placing and clearing. Visit order and the blocks in the world must stay exactly as they are.

Today render and remove are two private static methods that each recurse over the TreeNode graph. Each starts with a null check and builds newPos by adding the node's getX, getY and getZ to the base pos. Each then does its own work and calls itself on node.left and then node.right, passing the unchanged base pos. The header comment states the contract plainly: node coordinates are offsets from one base position, so both walks must use the same origin and the same cluster radii. Nothing in the code enforces that. It is held together by two copies of the same logic.

The copy that worries me most is the leaf cluster sizing. render decides it with an if chain. A trunk leaf gets renderDynamicLeafCluster with (node.depth / 7) + 2. A non-trunk leaf with depth <= 4 gets renderSmallLeafCluster. Everything else gets renderDynamicLeafCluster with MathUtil.min(node.depth / 7, 4). remove restates the same decision as a nested ternary, where the small case becomes a literal radius of 1. The two are equivalent right now, but only because someone kept them in step by hand. If the trunk formula changes in render and not in remove, growth leaves stale leaves around every trunk end on each tick, because update clears with remove and then places with render. If the change goes the other way, the clear cuts into blocks the tree never placed.

The second weakness is structural. Both walks recurse once per node, so the stack depth equals the longest left/right chain in the graph. TreeBuilder.update is applied on every growth step, and nothing I can see caps the graph's size. A long-lived tree whose branches mostly extend one child at a time probably builds exactly that kind of chain. I would rather the traversal not depend on the call stack at all.

The fix that suits both problems is a single shared walk. It takes the root node and the base pos, visits nodes in the same pre-order as today, computes each node's world position once, and hands the node and that position to a callback. render and remove become thin bodies passed to that walk. The cluster sizing moves into two small static helpers, leafClusterRadius and isSmallLeafCluster, which both bodies call. Once radius and position live in one place, the contract in the header is true by construction rather than by discipline.

I considered a lighter refactor: pull the radius rule into a helper and leave both recursive methods in place. That fixes the drift risk, but the traversal itself is still duplicated, including the newPos arithmetic and the left-then-right order that remove must mirror to undo render. It also leaves the recursion. I also considered merging render and remove into one method with a flag that switches the placed state to air. The two bodies are not symmetrical, though. render dispatches on node.type through renderRoot, renderTrunk and method_8652. remove skips the root position, writes air with method_8501, redraws trunks with air, and calls removeDynamicLeafCluster. A flag would tangle those branches together. A visitor keeps each body readable and shares only what has to be identical.

For the walk I use an explicit ArrayDeque as a stack. The root is pushed first. Each iteration pops a node, computes newPos, calls the visitor, then pushes node.right and after it node.left. Because left is pushed last it is popped next, so the whole left subtree is finished before the right child surfaces. This reproduces the recursive order exactly, which matters because later placements overwrite earlier ones wherever leaf clusters and logs overlap. Take a root R with left child A, where A has a left child A1, and R has a right child B. The recursion visits R, A, A1, B. The stack pops R and pushes B then A. It pops A and pushes A1. It pops A1, then B. The order is R, A, A1, B again. ArrayDeque rejects null elements, so the walk pushes only non-null children and returns at once for a null root. That keeps the old behaviour where a null node did nothing.

The callback is a small private functional interface taking a TreeNode and a class_2338. I declare my own rather than reaching for BiConsumer so the parameter names document what the walk provides. The visitor bodies capture world, log and leaves from the enclosing method's parameters, which are effectively final, so the lambdas compile without extra locals.

render keeps its switch on node.type unchanged. It sits inside the lambda at the same indentation it had inside the old null check, so its cases, including the identical thin_branch, branch and default arms, stay as they are. The leaf section asks isSmallLeafCluster, defined as a non-trunk node with depth <= 4. If that holds, render calls renderSmallLeafCluster. Otherwise it calls renderDynamicLeafCluster with leafClusterRadius. That is the same three-way split as the old chain, since the old chain tested trunk first and only then depth. remove calls removeDynamicLeafCluster with leafClusterRadius for every leaf node. leafClusterRadius returns (node.depth / 7) + 2 for trunks, the small-cluster radius of 1 when isSmallLeafCluster holds, and MathUtil.min(node.depth / 7, 4) otherwise. That matches the old ternary branch for branch. I give the 1 a named constant with a comment explaining that it is the radius used to clear what renderSmallLeafCluster placed. That is the one value that cannot be derived from the render side.

Some examples with real values. A trunk leaf at depth 14 gets 14 / 7 + 2 = 4 in both walks, before and after. A branch leaf at depth 35 gets min(5, 4) = 4. A branch leaf at depth 6 gets min(0, 4) = 0, because 6 is above the small-cluster bound of 4. A branch leaf at depth 3 is placed with renderSmallLeafCluster and cleared with radius 1, as today. Nothing about what ends up in the world changes for any of these.

render carried a TreeConfig parameter that it never read. It only threaded the value through its own recursive calls. With the recursion gone the parameter has no purpose, so I drop it. The three call sites in spawn, reset and update then pass the root, the origin, the world and the two blocks, which lines them up with how remove is called. Both methods are private, so nothing outside this class is affected. The TreeConfig import stays, since I am not removing imports for looking unused. I also add the ArrayDeque and Deque imports next to Optional.

Some things stay put. remove still takes class_1937 and render still takes class_1936. The TreeRenderer methods remove calls are already invoked with a class_1937 there, and I do not want to guess whether they accept the wider type. The origins do not change either: fell and reset use field_11867, update uses the pos it receives, and that still has to match. The shared walk guarantees identical offsets and radii, not an identical origin, so I reword the header comment to say exactly that. The doc comments on render and remove are rewritten to describe the shared walk instead of the old recursion.

A test should pin down that nothing observable moved. In a test world, spawn a tree (the existing block test already spawns a "test:birch" graph with seed 7 into the overworld) and record the states at every node position and around every leaf node. That should match what the recursive version produced. Calling fell afterwards should turn every non-root node position and every cluster into air. The root position should survive. A second case should build a graph whose nodes chain only through left children, long enough that a per-node recursion would be deep, and check that render and remove both complete and leave the expected blocks.

One last point about update. It still removes before it grows and renders after, and its comment about the removal walking the pre-growth offsets stays accurate, because the walk reads node offsets at the moment it visits them. The reordering into a stack changes only how the nodes are reached, not which offsets each visit sees.

@@ -2,8 +2,9 @@
  * Stores one tree per block: a seed, a TreeGraph of nodes, and the log and leaves blocks resolved
  * from the graph's tree id and family. Every change to the world follows the same order: remove
  * walks the current graph and clears its blocks, the graph is grown or replaced, then render walks
- * it again and places blocks. Node coordinates are offsets from one base position, so both walks
- * must use the same origin and the same cluster radii. The seed, age, tree key and encoded root
+ * it again and places blocks. Node coordinates are offsets from one base position; both walks go
+ * through one shared pre-order traversal and take their cluster radii from one definition, but
+ * they must still be given the same origin. The seed, age, tree key and encoded root
  * are written with the block's data and rebuilt on load.
  */
 package torveno.api.block.tree.dynamic;
@@ -16,6 +17,8 @@
 import com.zennolor.math.MathUtil;
 import com.zennolor.registeries.WorldRegistries;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import net.minecraft.class_11368;
@@ -89,7 +92,7 @@
         this.treeGraph = treeGraph;
         // The blocks must be resolved before render, which receives log and leaves as arguments.
         loadBlocks();
-        render(this.treeGraph.getTree(), this.treeGraph.getRoot(), this.field_11867, world, this.log, this.leaves);
+        render(this.treeGraph.getRoot(), this.field_11867, world, this.log, this.leaves);
     }
 
     public void loadBlocks(){
@@ -116,7 +119,7 @@
             // The fresh graph is grown one step at strength 1f with the stored seed before it is
             // placed.
             TreeBuilder.update(this.treeGraph, this.seed, 1, 1f);
-            render(this.treeGraph.getTree(), this.treeGraph.getRoot(), this.field_11867, serverWorld, this.log, this.leaves);
+            render(this.treeGraph.getRoot(), this.field_11867, serverWorld, this.log, this.leaves);
         }
     }
 
@@ -186,20 +189,16 @@
             TreeBuilder.update(this.treeGraph, this.seed, 1, 0.5f+0.5f*random.method_43057());
 
             // Render the updated block shape.
-            render(this.treeGraph.getTree(), this.treeGraph.getRoot(), pos, world, this.log, this.leaves);
-        }
-    }
-
-    /**
-     * Pre-order walk in which each node's offset is added to the same base pos, so children
-     * receive pos, not newPos. The world type accepts both the world given to spawn and the one
-     * given to update.
-     */
-    private static void render(TreeConfig treeConfig, TreeNode node, class_2338 pos, class_1936 world, class_2248 log, class_2248 leaves){
-        if (node != null){
-
-            // Determine new position
-            class_2338 newPos = new class_2338(pos.method_10263() + node.getX(), pos.method_10264() + node.getY(), pos.method_10260() + node.getZ());
+            render(this.treeGraph.getRoot(), pos, world, this.log, this.leaves);
+        }
+    }
+
+    /**
+     * Places the tree over the shared walk, so every node's offset is added to the same base pos.
+     * The world type accepts both the world given to spawn and the one given to update.
+     */
+    private static void render(TreeNode rootNode, class_2338 pos, class_1936 world, class_2248 log, class_2248 leaves){
+        walk(rootNode, pos, (node, newPos) -> {
 
             // Render the blocks
             switch (node.type){
@@ -222,31 +221,21 @@
                     break;
             }
 
-            // Examples of the radius: a trunk end at depth 14 gets 14/7+2 = 4, another node at
-            // depth 35 gets min(5, 4) = 4, and one at depth 6 gets 0.
+            // Clusters close to the root keep their own small shape; every other cluster is
+            // dynamic with the radius from leafClusterRadius, the same one remove clears.
             if (node.isLeafNode()){
-                // A trunk end gets a larger leaf cluster
-                if (node.type == TreeType.trunk) TreeRenderer.renderDynamicLeafCluster(world, newPos, leaves.method_9564(), (node.depth / 7) + 2);
-                // If close to root, dont render big leaf cluster
-                else if (node.depth <= 4) TreeRenderer.renderSmallLeafCluster(world, newPos, leaves.method_9564());
-                // Else make big leaf cluster
-                else TreeRenderer.renderDynamicLeafCluster(world, newPos, leaves.method_9564(), MathUtil.min(node.depth / 7, 4));
+                if (isSmallLeafCluster(node)) TreeRenderer.renderSmallLeafCluster(world, newPos, leaves.method_9564());
+                else TreeRenderer.renderDynamicLeafCluster(world, newPos, leaves.method_9564(), leafClusterRadius(node));
             }
-
-            // Both children are walked after the node itself, left before right.
-            render(treeConfig, node.left, pos, world, log, leaves);
-            render(treeConfig, node.right, pos, world, log, leaves);
-        }
-    }
-
-    /**
-     * Mirrors render by writing air instead of tree blocks, over the same offsets from pos.
-     */
-    private static void remove(TreeNode node, class_2338 pos, class_1937 world){
-        if (node != null) {
-
-            // Determine new position
-            class_2338 newPos = new class_2338(pos.method_10263() + node.getX(), pos.method_10264() + node.getY(), pos.method_10260() + node.getZ());
+        });
+    }
+
+    /**
+     * Mirrors render by writing air instead of tree blocks, over the same shared walk and the
+     * same offsets from pos.
+     */
+    private static void remove(TreeNode rootNode, class_2338 pos, class_1937 world){
+        walk(rootNode, pos, (node, newPos) -> {
 
             // The root node's own position is left untouched; every other node's position is set
             // to air.
@@ -255,13 +244,70 @@
             // Trunks are drawn again with air so the whole shape renderTrunk placed is cleared.
             if (node.type == TreeType.trunk) TreeRenderer.renderTrunk(world, node, newPos, class_2246.field_10124.method_9564(), true);
 
-            // Each cluster is cleared with the radius render gave it.
-            if (node.isLeafNode()) TreeRenderer.removeDynamicLeafCluster(world, newPos,
-                    node.type == TreeType.trunk ? (node.depth / 7) + 2 : node.depth <= 4 ? 1 : MathUtil.min(node.depth / 7, 4));
-
-            remove(node.left, pos, world);
-            remove(node.right, pos, world);
-        }
+            // Each cluster is cleared with the radius render gave it; a small cluster near the
+            // root is cleared with SMALL_LEAF_CLUSTER_RADIUS.
+            if (node.isLeafNode()) TreeRenderer.removeDynamicLeafCluster(world, newPos, leafClusterRadius(node));
+        });
+    }
+
+    /**
+     * Receives each node of a walk together with the world position of that node.
+     */
+    @FunctionalInterface
+    private interface NodeVisitor {
+        void visit(TreeNode node, class_2338 nodePos);
+    }
+
+    /**
+     * Pre-order walk shared by render and remove. Each node's offset is added to the same base
+     * pos, so children are placed from pos, not from their parent's position. The walk keeps its
+     * own stack, so a long chain of nodes does not deepen the call stack.
+     */
+    private static void walk(TreeNode rootNode, class_2338 pos, NodeVisitor visitor){
+        if (rootNode == null) return;
+
+        Deque<TreeNode> pending = new ArrayDeque<>();
+        pending.push(rootNode);
+
+        while (!pending.isEmpty()){
+            TreeNode node = pending.pop();
+
+            // Determine new position
+            class_2338 newPos = new class_2338(pos.method_10263() + node.getX(), pos.method_10264() + node.getY(), pos.method_10260() + node.getZ());
+            visitor.visit(node, newPos);
+
+            // Both children are walked after the node itself, left before right: the right child
+            // is pushed first so the whole left subtree is popped before it.
+            if (node.right != null) pending.push(node.right);
+            if (node.left != null) pending.push(node.left);
+        }
+    }
+
+    /**
+     * Radius remove clears around a small cluster, which render places with
+     * renderSmallLeafCluster instead of a dynamic cluster.
+     */
+    private static final int SMALL_LEAF_CLUSTER_RADIUS = 1;
+
+    /**
+     * A leaf node that is not a trunk end and lies close to the root gets the small cluster.
+     */
+    private static boolean isSmallLeafCluster(TreeNode node){
+        return node.type != TreeType.trunk && node.depth <= 4;
+    }
+
+    /**
+     * The one definition of a leaf cluster's radius, used by render and remove alike.
+     */
+    private static int leafClusterRadius(TreeNode node){
+        // Examples of the radius: a trunk end at depth 14 gets 14/7+2 = 4, another node at
+        // depth 35 gets min(5, 4) = 4, and one at depth 6 gets 0.
+        // A trunk end gets a larger leaf cluster
+        if (node.type == TreeType.trunk) return (node.depth / 7) + 2;
+        // If close to root, the cluster is small
+        if (isSmallLeafCluster(node)) return SMALL_LEAF_CLUSTER_RADIUS;
+        // Else it is a big leaf cluster
+        return MathUtil.min(node.depth / 7, 4);
     }
 
     //endregion
